The prayer-time calendar only ever shows the current month. Someone who wants to plan ahead, for example checking Fajr times for next month or for a date weeks away, or to look back at a past month, has no way to do it. Tapping the month title should let the user pick any date. The table should then show that date's month and scroll to the picked day. Today's row should stay marked only while its own month is on screen. If the screen is recreated, for example on rotation, it should keep the month the user chose rather than jump back to the current one.

Right now `onCreateView` does everything in one pass. It takes `Calendar.getInstance()` as `today`, reads the slot-0 latitude and longitude from `AppSettings`, and clones `today` into `date`. It walks `date` from day 1 to `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, asking `SalaatTime.getPrayerTimes` for each day and putting a "dd EEE" string under "date". Then it writes "MMMM yyyy" of `today` into `curr_month_txt` and gives the list a `DaysAdapter` with `today.get(Calendar.DAY_OF_MONTH) - 1` as the marked position. Every input comes from `today`, so the month is fixed and nothing the user does can change it.

The table building is already independent of which month it covers. It only needs a Calendar that sits somewhere in the month and a day count for that month. So the core of the work is to stop using `today` as that Calendar. I will keep a field `shown` that always holds the first day of the month being displayed, and move the building into a method `showMonth(int focusDay)` that can run again whenever `shown` changes. `onCreateView` becomes thin. It inflates the layout, keeps references to the month title and the list in fields, restores `shown` if there is saved state, wires the title's click, and calls `showMonth`.

I keep `shown` on day 1 on purpose. If it kept today's day-of-month and the user picked a shorter month, setting the month on a Calendar sitting on the 31st would roll it into the following month. With day 1 fixed from the constructor on, and `shown.set(year, month, 1)` used for every change, `getActualMaximum` always reports the right length. The clone that the loop moves also starts inside the right month. The existing comment about one cloned Calendar being moved day by day stays true. The comment on the day count only needs "current" changed to "shown".

For the way to choose a month, the layout has only the title text and the list, and I do not want to depend on new views in the layout. So the title itself becomes the control. A tap opens the platform `DatePickerDialog`, set to the shown year and month. The initial day is today's day if the shown month is the current one, otherwise 1. I considered a plain next/previous step on tap and long press. But that is hard to discover, and reaching a date half a year away would take many taps. The date picker lets the user jump anywhere. It also gives a day, which I use as the scroll target, so choosing 10 February lands on that row. I use anonymous listener classes rather than lambdas, because the rest of the file uses no lambdas and I do not want to rely on the language level.

The picker's callback can fire after the fragment has been replaced or has lost its view. In that case `requireContext()` inside `showMonth` would throw, and `monthText` and `listView` would point at a dead view. So the callback returns early unless `isAdded()` and `getView()` is non-null. Apart from that, the callback just sets `shown` and rebuilds.

Marking today needs a real rule now. Today `todayPosition` is always today's day minus one. Once other months can be shown, that would color day 15 of March while the user is on 15 January, which is wrong. I add `isCurrentMonth(today)`, which compares YEAR and MONTH of `shown` against a fresh `Calendar.getInstance()`. If the shown month is the current one, the position is today's day minus one; otherwise it is -1. `DaysAdapter` compares `position == todayPosition` and sets the color in both branches. Since no row has position -1, no row is colored and recycled rows are still cleared. The adapter needs no change. The comment about 0-based rows gets an extra sentence explaining the -1.

Scrolling now follows `focusDay` instead of always today. On the first build, `focusDay` is today's day when the shown month is current, otherwise 1. After a pick it is the picked day. I clamp it into 1..`count` before subtracting one, so `setSelection` always gets a valid row. The picker should never hand back a day past the month's end, but the clamp costs nothing and covers any focus day that does not fit. When no month has been chosen, the title format stays "MMMM yyyy", the date format stays "dd EEE", and the first screen looks the same as today.

To keep the choice across recreation, `onSaveInstanceState` stores the year and month of `shown` under two keys. `onCreateView` reads them back when the bundle contains the month key, again on day 1. `shown` is always valid once the constructor has run, so saving works even if the view was never created. When the fragment comes back from the back stack without a bundle, the instance and its `shown` field survive anyway, so the month is kept there too. `Choose_country` builds the fragment with the no-argument constructor and the test only checks the fragment's type. Both still work, because the constructor keeps its signature and only moves `shown` to day 1.

Two examples. Say today is 31 January 2024. Under the present code there are 31 rows, the title is "January 2024", row 30 is colored and selected, and that is all the user can see. Under the new code the first screen is the same. If the user taps the title and picks 10 February 2024, `shown` becomes 1 February 2024, and `count` is 29 because 2024 is a leap year. There are 29 rows, from "01 Thu" to "29 Thu" in an English locale, and the title reads "February 2024". `isCurrentMonth` is false, so `todayPosition` is -1 and nothing is colored. The list is scrolled to position 9. If the user then picks any day in January 2024, row 30 is colored again.

The prayer times stay correct for other months because `SalaatTime.getPrayerTimes` already takes the Calendar for each day. The clone keeps the time of day at which the fragment was created, while the old code used the time at which the view was created. Each rebuild reads the location again from `AppSettings`. That is probably harmless, since the stored location is the same source as before.

A test should pin several things down. With no interaction, the title is the current month and today's row is colored. After the month is set to a different month, the row count equals that month's length, including 29 for February 2024 and 30 for April, and no row carries the accent color. After recreating the activity with a non-current month chosen, the title still shows that month. The selection after a pick should also be checked: it should be the picked day minus one, and it must never fall outside the list.

@@ -1,17 +1,21 @@
 /*
- * Builds a month table of prayer times when its view is created. It reads the slot-0 location
- * once, asks SalaatTime for each day of the current month, adds a formatted date to each day's map
- * and hands the list to DaysAdapter. The adapter fills one row per day, reusing recycled rows,
- * colors only today's row, and the list is scrolled to that row.
+ * Builds a month table of prayer times, starting with the current month. Tapping the month title
+ * opens a date picker; the table is then rebuilt for the chosen month and scrolled to the picked
+ * day. Each build reads the slot-0 location, asks SalaatTime for each day of the shown month, adds
+ * a formatted date to each day's map and hands the list to DaysAdapter. The adapter fills one row
+ * per day, reusing recycled rows, and colors today's row only while its month is shown. The shown
+ * month survives recreation of the fragment.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones.calander;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +34,60 @@
 import java.util.Map;
 
 /**
- * This month's prayer times for the stored location (slot 0), one row per day, today's row
- * marked and scrolled to.
+ * Prayer times for the stored location (slot 0), one row per day of the shown month. The current
+ * month is shown first; tapping the month title picks another one. Today's row is marked whenever
+ * its month is shown.
  */
 public class CalendarFragment extends Fragment {
 
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    // Always holds the first day of the shown month, so moving it to a shorter month never rolls
+    // over into the month after.
+    private final Calendar shown = Calendar.getInstance();
+    private TextView monthText;
+    private ListView listView;
+
     public CalendarFragment() {
+        shown.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_calendar, container, false);
+        monthText = v.findViewById(R.id.curr_month_txt);
+        listView = v.findViewById(R.id.listView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shown.set(savedInstanceState.getInt(KEY_SHOWN_YEAR), savedInstanceState.getInt(KEY_SHOWN_MONTH), 1);
+        }
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonth();
+            }
+        });
+        Calendar today = Calendar.getInstance();
+        showMonth(isCurrentMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : 1);
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shown.get(Calendar.YEAR));
+        outState.putInt(KEY_SHOWN_MONTH, shown.get(Calendar.MONTH));
+    }
+
+    private boolean isCurrentMonth(Calendar today) {
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebuilds the table for the shown month and scrolls to the given day (1-based).
+     */
+    private void showMonth(int focusDay) {
         Calendar today = Calendar.getInstance();
         AppSettings settings = AppSettings.getInstance(requireContext());
         double lat = settings.getLatFor(0);
@@ -49,10 +96,10 @@
         List<Map<String, String>> days = new ArrayList<>();
         // One cloned Calendar is moved day by day; each day's times and date text are taken before
         // the next set, so reusing it does not mix days.
-        Calendar date = (Calendar) today.clone();
-        // Number of days in the current month, e.g. 29 for February of a leap year or 30 for
+        Calendar date = (Calendar) shown.clone();
+        // Number of days in the shown month, e.g. 29 for February of a leap year or 30 for
         // April.
-        int count = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= count; i++) {
             date.set(Calendar.DAY_OF_MONTH, i);
             Map<String, String> times = SalaatTime.getPrayerTimes(requireContext(), 0, lat, lng, date);
@@ -62,12 +109,32 @@
             days.add(times);
         }
 
-        ((TextView) v.findViewById(R.id.curr_month_txt)).setText(new SimpleDateFormat("MMMM yyyy").format(today.getTime()));
-        ListView listView = v.findViewById(R.id.listView);
-        // Rows are 0-based and days 1-based: on the 15th, today's row is position 14.
-        listView.setAdapter(new DaysAdapter(days, today.get(Calendar.DAY_OF_MONTH) - 1));
-        listView.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
-        return v;
+        monthText.setText(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()));
+        // Rows are 0-based and days 1-based: on the 15th, today's row is position 14. Outside the
+        // current month no row is today, and -1 matches no position.
+        int todayPosition = isCurrentMonth(today) ? today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+        listView.setAdapter(new DaysAdapter(days, todayPosition));
+        listView.setSelection(Math.min(Math.max(focusDay, 1), count) - 1);
+    }
+
+    /**
+     * Opens a date picker on the shown month; the picked day's month is shown and scrolled to
+     * that day.
+     */
+    private void pickMonth() {
+        Calendar today = Calendar.getInstance();
+        int initialDay = isCurrentMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The fragment may have lost its view while the dialog was open.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                shown.set(year, month, 1);
+                showMonth(dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), initialDay).show();
     }
 
     private static class DaysAdapter extends BaseAdapter {
